The search box on the mention screen only finds a member when the typed text appears in the name exactly as written. Someone who types "zs" or "zhangsan" gets no result for 张三, and "tom" does not find Tom, although the list itself is indexed by pinyin letter. In a large group this makes picking a person slow.

Let the search also accept pinyin: full spelling, initials, or a mix of the two, starting at any character of the name and ignoring letter case. Everything found today must still be found, results keep their list order, and the @all entry stays out of search results.

The present filter in performSearch accepts an entry only when info.name.contains(keyWord) holds. That is a literal, case-sensitive substring test. It works when the user types the very characters of the name, and it fails for everything else they are likely to type on a Latin keyboard.

This is an odd gap because the screen already thinks in pinyin. refreshGroupInfo derives an index letter from the pinyin of the first character, and the comment there gives 张 as "ZHANG" and so 'Z'. A user who sees 张三 filed under Z has every reason to expect that typing z narrows the list towards it. Today that keystroke only keeps names that literally hold a lower-case z.

I take 张三 with the input "zs". Under the present condition "张三".contains("zs") is false, so the member is dropped. With the new condition the keyword becomes "ZS" and the name becomes the syllables ZHANG and SAN. The first letter Z is taken as the initial of ZHANG, the remaining "S" is a prefix of SAN, and the member is kept. The second example is a member named Tom and the input "tom": contains is false today because of the capital T, while the new path compares "TOM" with T, O and M and matches.

The simplest alternative is to join the whole pinyin into one string and call contains on it. I decide against that because it matches in the middle of a syllable: "ang" would find 张三 and practically every other name with that ending, which is noise in a big group. Keeping one string per character lets me require that a match begins where a character begins. So "san" finds 张三 and "ang" does not.

A second alternative is to keep two strings, the full spelling and the initials, and test each. That covers "zhangsan" and "zs" but catches "zhangs" only by luck of the first string and misses "zsan" altogether. People mix the two forms freely, so I prefer a small recursive match in which each character is typed either whole or by its first letter, and the last one typed may be cut off anywhere. That one rule covers full spelling, initials and the mixed forms without separate cases.

Recursion also settles ambiguous input without any special handling. The keyword "xian" matches a name holding 先 as one syllable, and it also matches 西安 as XI followed by AN, because the method tries the whole syllable first and falls back to the initial if the rest does not fit. The depth is bounded by the number of characters in the name. Both branches are rarely open at once, since the letters after the initial would have to fit two readings, so I am not worried about the cost.

The library the screen already uses converts one character at a time, and I call it the same way as the index-letter code does. For a character that is not Chinese it appears to return the character itself, which agrees with the comment that '1' ends up as '#'. That is what makes a Latin name come out as single letters, so case-insensitive search for such names comes with the same rule and needs no extra branch. A mixed name such as 王Tom is found by "wt" as well.

Converting every name on each keystroke would repeat the same work for a result that never changes. I therefore work out the syllables once, in refreshGroupInfo, in the block that already handles non-empty names, and keep them in a map. The name is a sound key because the syllables depend on nothing but the name, so two members who share a name share an entry without harm. If a name has no entry, matchesPinyin returns false and the literal test alone decides, as it does now.

The literal test stays and comes first in the condition. Any member who is found today is therefore still found, including searches in Chinese characters and ones with digits, and the new check can only add results. The loop still walks memberList from the same starting index, so the @all entry is skipped as before and the results keep the order of the list.

Upper-casing uses Locale.ENGLISH for both the keyword and the syllables. With the default locale a Turkish device turns "i" into a dotted capital, and "li" would then fail to meet LI. An empty or missing conversion result is stored as an empty string. The matcher steps over such an entry: it is consumed whole at zero length, and the length check keeps charAt(0) from being called on it.

Some limits I accept. A character with several readings probably gets only the one the library picks, so a surname with an unusual reading may be found only under the common one, which is at least consistent with the letter it is filed under. A space typed between syllables, as in "zhang san", does not match 张三, because a space is compared like any other character. That keeps names that really contain a space searchable in the plain way. The class comment says that typing filters by name substring, which stops being the full story, so it has to mention pinyin too.

A test should pin down the matcher with a name such as 张三: "zs", "ZS", "zhangsan", "zhangs", "zsan" and "san" find it, while "ang", "zl" and "zhangsanx" do not. It should also check that "tom" finds Tom, that 三 still finds 张三 through the literal test, and that a keyword matching several members returns them in list order. A final case should confirm that the pinyin of the @all label does not bring that entry into the results.

@@ -4,8 +4,8 @@
  * requests further pages with role "3" and appends them to userSourceList until a short page
  * arrives. On completion or error, refreshGroupInfo builds memberList: an optional @all entry,
  * then every loaded member except the logged-in user, each tagged with an index letter and sorted.
- * Typing filters memberList by name substring, and tapping a row finishes with that row's item
- * under INTENT_USER_INFO.
+ * Typing filters memberList by name substring or by the pinyin of the name (full spelling,
+ * initials or a mix), and tapping a row finishes with that row's item under INTENT_USER_INFO.
  */
 package com.bellalia.imsdk.activities;
 
@@ -44,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AtChatMemberActivity extends ImBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -63,6 +66,11 @@
 	 * Starts with the cached members whose role is not 3, then grows with each fetched page.
 	 */
 	List<GroupInfo2Bean.Data.UserInfo> userSourceList;
+	/**
+	 * Uppercase pinyin of each listed name, one element per character. It is filled by
+	 * refreshGroupInfo so that a search does not convert the names on every text change.
+	 */
+	private Map<String, String[]> namePinyins = new HashMap<String, String[]>();
 	private SideBar vSideBar;
 	private boolean isGroupOwner;
 
@@ -212,13 +220,70 @@
 		// Starts at 1 exactly in the cases where refreshGroupInfo added the @all entry to
 		// memberList, so the search starts past the first element.
 		int i = (showAllPeople || isGroupOwner )? 1 : 0;
+		String pinyinKeyWord = keyWord.toUpperCase(Locale.ENGLISH);
 		for (; i < memberList.size(); i++) {
 			GroupInfo2Bean.Data.UserInfo info = memberList.get(i);
-			if (info != null && !TextUtils.isEmpty(info.name) && info.name.contains(keyWord)) {
+			if (info != null && !TextUtils.isEmpty(info.name)
+					&& (info.name.contains(keyWord) || matchesPinyin(info.name, pinyinKeyWord))) {
 				resultList.add(info);
 			}
 		}
 		mAdapter.update(resultList);
+	}
+
+	/**
+	 * Converts each character of the name to uppercase pinyin. For example, 张三 gives
+	 * "ZHANG" and "SAN".
+	 */
+	private String[] toSyllables(String name) {
+		String[] syllables = new String[name.length()];
+		for (int i = 0; i < syllables.length; i++) {
+			String pinyin = Pinyin.toPinyin(name.charAt(i));
+			syllables[i] = TextUtils.isEmpty(pinyin) ? "" : pinyin.toUpperCase(Locale.ENGLISH);
+		}
+		return syllables;
+	}
+
+	/**
+	 * Tells whether the uppercase keyword spells part of the name in pinyin. A match may start at
+	 * any character of the name, but not in the middle of a syllable.
+	 */
+	private boolean matchesPinyin(String name, String keyWord) {
+		String[] syllables = namePinyins.get(name);
+		if (syllables == null) {
+			return false;
+		}
+		for (int i = 0; i < syllables.length; i++) {
+			if (matchesFrom(syllables, i, keyWord, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the keyword from offset against the syllables from index. Each syllable may be typed
+	 * whole or by its first letter, and the last one typed may be incomplete, so "ZS", "ZHANGS"
+	 * and "ZSAN" all match 张三.
+	 */
+	private boolean matchesFrom(String[] syllables, int index, String keyWord, int offset) {
+		if (offset == keyWord.length()) {
+			return true;
+		}
+		if (index == syllables.length) {
+			return false;
+		}
+		String syllable = syllables[index];
+		// The keyword ends inside this syllable.
+		if (syllable.startsWith(keyWord.substring(offset))) {
+			return true;
+		}
+		if (keyWord.startsWith(syllable, offset)
+				&& matchesFrom(syllables, index + 1, keyWord, offset + syllable.length())) {
+			return true;
+		}
+		return syllable.length() > 1 && syllable.charAt(0) == keyWord.charAt(offset)
+				&& matchesFrom(syllables, index + 1, keyWord, offset + 1);
 	}
 
 	private boolean isPatientProject(){
@@ -312,6 +377,7 @@
 			}
 			memberList.add(info);
 			if (!TextUtils.isEmpty(info.name)) {
+				namePinyins.put(info.name, toSyllables(info.name));
 				// The index letter is the first letter of the first character's pinyin,
 				// uppercased. For example, 张 gives "ZHANG" and so 'Z'. A character whose result
 				// falls outside A–Z, such as '1', becomes '#', and an empty name keeps its
